Links in the brace text give no sign that they are being touched, and the tap is judged only by where the finger lifts. Pressing one link and lifting on another opens the second, and tapping blank space well past the end of a line or outside the text can open the nearest link. A brace link should dim while held, and open only when the finger lifts on the link it went down on. Blank space should do nothing. Replacing the text mid-press should drop the press. A gesture begun on a link should stay with the view until it ends.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP with the same code. Each one converts the touch to a character offset, asks for the ClickableSpan objects at that offset and returns true if it finds one. Only ACTION_UP also calls onClick. Nothing is remembered between the two events, so the view never knows which link the user started on. That missing memory is the cause of most of what is wrong here, and it is also why there is nothing to draw a held state from.

A concrete case: the text has one link over offsets 0 to 5 and another over 10 to 15. The finger goes down at offset 2, the first link is found and the method returns true. The finger slides and lifts at offset 12. The present lines look up offset 12, find the second link and call its onClick. With the press remembered, the lookup on lift still returns the second link, but it is not the one held, so nothing opens.

The second weakness is the lookup. getLineForVertical and getOffsetForHorizontal both clamp: a point below the text maps to the last line, and a point right of a line maps to that line's end. An empty query with getSpans also reports a span that merely ends at the queried offset. Together these make the blank area beside or below a trailing link behave as the link itself.

For example, take a nine-character line whose last five characters, offsets 4 to 9, are a link, with the line's right edge at layout x 180. A touch at layout x 500 gives offset 9, getSpans(9, 9) returns the link, and lifting there opens it. With a touch slop of, say, 16 pixels, the new bound is 196. Since 500 exceeds it, the lookup yields null and ACTION_DOWN returns false, exactly as for a touch on plain text.

I want the two fixed together because feedback makes the lookup more visible. A link that dims when someone touches empty space several centimetres away looks plainly broken. So the lookup moves into one method, findSpanAt, which down, move and lift all share, and the answer cannot differ between what is dimmed and what is opened.

The bounds need some tolerance. Fingers are imprecise, and the brace text is drawn with a bold typeface set in updateDrawState, so the drawn glyphs may run slightly wider than the layout's measured line. I use the platform's scaled touch slop as the margin on all four sides. Inside the line I leave the offset rounding as it is, so the half character next to a link still counts as the link. That is forgiving in a useful way, and it is not the blank-space problem.

For the gesture itself I keep the span found on ACTION_DOWN in pressedSpan. On ACTION_MOVE the dimming follows whether the finger is still over that span. I considered dropping the press for good once the finger leaves, as a button does, but sliding off and back onto a link opens it today, and a small wobble at the edge of a short link should not lose the tap. Leaving removes the dimming, returning restores it, and the lift decides.

Return values change a little. At present ACTION_MOVE always returns false, and so does a lift away from any link, even when the view claimed the gesture on the way down. Once a link is held I return true for down, move, up and cancel, so the rest of the gesture does not leak out as unhandled. A touch that starts elsewhere still returns false, and the TextView's own touch handling is still not called.

ACTION_CANCEL matters now in a way it does not today. A scrolling parent may take the gesture over, and without handling that event the link would stay dim. releasePress clears both the dimming and the remembered span, and I also call it at the start of ACTION_DOWN in case an earlier gesture never ended properly.

The dimmed look belongs in BraceClickSpan, next to the bold typeface, because updateDrawState already runs each time the span is drawn. Adding a background span to the text instead would need mutable text, and what getText returns is not necessarily mutable. I halve whatever alpha the paint has after the superclass styling, rather than setting a fixed value: an opaque 255 becomes 127, and a brace color that is already translucent gets fainter instead of stronger. setHighlighted reports whether the state really changed, so a stream of move events does not cause a redraw for each one.

Clickable spans that did not come from brace markup can also be in the view, because text without markup is passed through as it is. Those get the same press and lift rule but no dimming, since only BraceClickSpan knows how to draw it. I keep the existing instanceof branch around onClick so each kind of span is called just as it is now.

Replacing the text during a press needs a decision. Today the lift simply opens whatever link the new text has under the finger, which may be something the user never saw when touching. I release the press in setText, after the early branch for the parent constructor, so that path stays alone. The cost is that a view refreshed at the very moment of a tap loses that tap, which I find better than opening the wrong target. On the lift I also release before calling onClick, because a click handler may itself set new text.

Two smaller things follow. The present code copies the whole text into a SpannableString on every event, which is wasteful once move events do a lookup too, so findSpanAt queries the text directly when it is Spanned and the Spannable import goes. It also dereferences getLayout without a check. A touch can arrive after the text is set and before it is laid out again, so that case returns no link instead of failing.

Tests should pin down that down and up on the same link call onClick once, that down on one link and up on another call nothing, and that sliding off and back still opens the link. They should also cover a touch far right of a trailing link returning false, a cancel leaving the span undimmed, and setText between down and up opening nothing. A check that updateDrawState halves the alpha only while the link is highlighted covers the drawing side.

@@ -3,8 +3,9 @@
  * string to BraceSpan and shows the first returned span's source as the whole text. It then sets a
  * BraceClickSpan over each remaining span's range, colored with braceColor and bold when boldBrace
  * is set. Text set while the TextView constructor runs is buffered and reapplied once the
- * attributes are read. onTouchEvent maps a touch to a character offset and fires the span there
- * when the finger lifts.
+ * attributes are read. onTouchEvent remembers the span the finger goes down on, dims it while the
+ * finger stays over it and fires it only when the finger lifts on that same span. Touches on blank
+ * space around the text hit no span.
  */
 package com.didi.onecar.widgets;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Layout;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.didi.hotpatch.Hack;
@@ -32,6 +33,8 @@
 
 public class BraceTextView extends TextView {
     private static final String defaultBraceColor = "#ff8903";
+    // Share of its normal opacity that a brace link keeps while it is held.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
     /**
      * Initializers run only after the TextView constructor returns, so braceColor is null during
      * that constructor; setText relies on this to detect early calls.
@@ -41,6 +44,10 @@
     // Left without initializers so values stored while the parent constructor runs are kept.
     private CharSequence earlyText;
     private BufferType earlyType;
+    // The span the current gesture went down on, or null when no link is held.
+    private ClickableSpan pressedSpan;
+    // How far outside the text, in pixels, a touch may land and still count as on it.
+    private int touchSlop;
 
     public BraceTextView(Context context) {
         this(context, null);
@@ -62,6 +69,7 @@
 
     public BraceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(context, attrs);
         // Replays text buffered by the parent constructor now that the color and bold settings are
         // known. earlyText is cleared first so this setText call is not buffered again.
@@ -109,6 +117,8 @@
             super.setText(text, type);
             return;
         }
+        // A held link belongs to the text being replaced, so lifting the finger must not fire it.
+        releasePress();
         // Null or empty text skips parsing entirely.
         if (TextUtils.isEmpty(text)) {
             super.setText(text, type);
@@ -143,6 +153,8 @@
     }
 
     private class BraceClickSpan extends NoLineClickSpan {
+        private boolean highlighted;
+
         public BraceClickSpan(String host, String link, String title) {
             // braceColor is read when each span is built, so a later color change affects only
             // text set afterwards.
@@ -161,48 +173,114 @@
             if (boldBrace) {
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            // Scales the current alpha so that a translucent brace color also gets fainter.
+            if (highlighted) {
+                ds.setAlpha((int) (ds.getAlpha() * PRESSED_ALPHA_FACTOR));
+            }
+        }
+
+        /**
+         * Returns true when the state changed and the view has to be redrawn.
+         */
+        boolean setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return false;
+            }
+            this.highlighted = highlighted;
+            return true;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A copy of the current text, used only to query the spans under the touch point.
-        Spannable text = new SpannableString(getText());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Clears a press left over from a gesture that never ended.
+            releasePress();
+            pressedSpan = findSpanAt(event);
+            highlightPress(true);
+        }
+        // Gestures that hold no span return false without calling the TextView's own touch
+        // handling.
+        if (pressedSpan == null) {
+            return false;
+        }
+
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the link removes the highlight, sliding back restores it.
+                highlightPress(findSpanAt(event) == pressedSpan);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll. For example, a touch at x 120 with left padding 20 and scrollX 0 gives x
-                // 100.
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
-                x += getScrollX();
-                y += getScrollY();
-
-                Layout layout = getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
-                // Returning true on DOWN over a span claims the gesture so the matching UP arrives
-                // here, and the click fires only on UP.
-                if (link.length != 0) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (link[0] instanceof NoLineClickSpan){
-                            ((NoLineClickSpan) link[0]).onClick(this);
-                        }else{
-                            link[0].onClick(this);
-                        }
-                    }
-                    return true;
+                ClickableSpan link = pressedSpan;
+                boolean liftedOnLink = findSpanAt(event) == link;
+                // Released first because the click may set new text on this view.
+                releasePress();
+                if (liftedOnLink) {
+                    fireSpan(link);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
             default:
                 break;
         }
-        // Touches outside a span, and actions other than DOWN and UP, return false without calling
-        // the TextView's own touch handling.
-        return false;
+        // Returning true on DOWN over a span claims the gesture so the later events arrive here.
+        return true;
+    }
+
+    private void fireSpan(ClickableSpan link) {
+        if (link instanceof NoLineClickSpan){
+            ((NoLineClickSpan) link).onClick(this);
+        }else{
+            link.onClick(this);
+        }
+    }
+
+    /**
+     * Only brace links can be highlighted; other clickable spans are tracked without feedback.
+     */
+    private void highlightPress(boolean highlighted) {
+        if (pressedSpan instanceof BraceClickSpan
+                && ((BraceClickSpan) pressedSpan).setHighlighted(highlighted)) {
+            invalidate();
+        }
+    }
+
+    private void releasePress() {
+        highlightPress(false);
+        pressedSpan = null;
+    }
+
+    /**
+     * Returns the clickable span under the touch, or null when there is none.
+     */
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        // The layout is missing between a text change and the next layout pass.
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        // Converts view coordinates to layout coordinates by removing padding and adding scroll.
+        // For example, a touch at x 120 with left padding 20 and scrollX 0 gives x 100.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+
+        // The layout maps any point to its nearest line and offset, so blank space is ruled out
+        // before asking it.
+        if (y < -touchSlop || y > layout.getHeight() + touchSlop) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) - touchSlop
+                || x > layout.getLineRight(line) + touchSlop) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 }
